Display tabs and View menu entries only line up with the report page combo when new reports go in at the end. If a report is placed earlier in the combo, its tab and its menu entry still land last, so from that position on the three lists disagree and anything that relies on matching positions can hit the wrong report. Wherever a report is placed in the combo, its tab and its View menu entry should appear in the corresponding place. Reports added at the end should keep getting their tabs and entries as they do today.

Both listeners react to an added interval by walking the new model indices, but neither uses the index to place what it shows. The tab updater calls `addTab`, which always appends. The View menu updater is half right: it stores the item at index `i` of `viewMenuReference`, while `viewMenu.add` puts the same item at the bottom of the menu. The comments beside both say openly that positions agree only when reports arrive at the end, and nothing enforces that condition.

Take a combo holding Alpha and Beta, with Gamma placed at index 1, so the event interval is 1..1. The model reads Alpha, Gamma, Beta. With the present lines the tabs read Alpha, Beta, Gamma, and so does the menu, while `viewMenuReference` reads Alpha, Gamma, Beta. The menu therefore disagrees even with the list meant to describe it. Ticking the entry for the current report probably goes by combo index, so selecting Gamma would mark Beta, and a tab taken away by index would probably be the wrong one too.

For the menu the answer is direct. `JMenu.insert` takes a position and returns the item, so it can stand where `viewMenu.add` stands, with the same `i` that the list already receives. List and menu then receive the item at the same index. In the example, Gamma goes to position 1 in both and Beta moves to 2. When the index equals the number of items already in the menu, inserting there is the same as appending, so additions at the end give the order they give now.

For the tabs I don't want to pass `i` straight to `insertTab`. That method rejects an index beyond the current tab count, and the tabs can be fewer than the model entries if a pane is attached once reports already exist. Today `addTab` copes with that: with two untabbed reports in the model and a third added at index 2, it simply becomes tab 0. Using the raw index would turn that working case into an exception, which is worse than the ordering problem I am solving.

So I derive the position from the neighbours instead. `getTabPosition` looks through the model entries after the new one, finds the first that already has a tab, and returns that tab's position; if none has one, it returns the tab count. Gamma at index 1 finds Beta on tab 1 and takes that place, giving Alpha, Gamma, Beta. The late pane case finds no later report and gets the tab count, 0, just as appending does. Clamping `i` to the tab count would also avoid the exception, but it can misplace a tab when earlier reports have none.

Intervals of several reports work as well. If Gamma and Delta go in together at 1..2 ahead of Beta, the first pass skips Delta, which has no tab yet, finds Beta at 1 and inserts there. The second pass finds Beta at 2 and puts Delta in front of it. The result is Alpha, Gamma, Delta, Beta. On an empty pane each report finds no tabbed successor and goes to the end in turn, which is the present order.

Inserting ahead of the selected tab makes `JTabbedPane` move its selected index along, so the same component stays selected. A change event may fire, but it reports the same component, so the combo probably sees no new selection. One visible difference remains for the menu: `getViewMenu` is public on the manager, and if other code has put its own entries there, report items now go in at their model index rather than below those entries. I accept that, since menu position is meant to mean combo index.

A test should place a report at index 0 and at index 1 of a two-report combo and compare tab titles and menu texts with the model order. It should also cover a two-report interval in the middle, an addition at the end, and a pane attached after reports already exist, where adding one more report must still produce a tab without throwing.

@@ -273,9 +273,10 @@
         /**
          * Each index in the inclusive added interval is read back from the combo model. That
          * element must be both a JScrollPane, which becomes the tab component, and an IReport,
-         * which supplies the tab title. addTab appends, so tab positions match model positions
-         * only when reports are added at the end. For example, a third report added at index 2
-         * gives the event interval 2..2 and lands on tab 2.
+         * which supplies the tab title. The tab is inserted in model order rather than appended,
+         * so a report added ahead of others gets its tab ahead of theirs. For example, with two
+         * reports on tabs 0 and 1, a report added at index 1 gives the event interval 1..1, lands
+         * on tab 1 and moves the second report to tab 2.
          */
         public void intervalAdded(ListDataEvent event)
         {
@@ -285,7 +286,9 @@
                 JScrollPane report =
                                      (JScrollPane)_manager.getReportPageCombo().getModel().getElementAt(i);
                 String reportName = ((IReport)report).getReportName();
-                getDisplayPane().getTabbedPane().addTab(reportName, null, report, "View " + reportName);
+                getDisplayPane().getTabbedPane().insertTab(reportName, null, report,
+                                                           "View " + reportName,
+                                                           getTabPosition(i));
             }
             _debug.debugMessage("DisplayTabUpdater.intervalAdded Done");
         }
@@ -313,6 +316,29 @@
         {
             _debug.debugMessage("DisplayTabUpdater.contentsChanged");
             _debug.debugMessage("DisplayTabUpdater.contentsChanged Done");
+        }
+
+        /**
+         * Finds the tab position for the report at a model index: directly in front of the first
+         * later report that already has a tab, or at the end when there is none. The model index
+         * itself is not used, because the pane holds fewer tabs than the model has entries when
+         * it was attached after reports had been added, and insertTab rejects an index past the
+         * tab count.
+         */
+        private int getTabPosition(int modelIndex)
+        {
+            int size = _manager.getReportPageCombo().getModel().getSize();
+            for(int i = modelIndex + 1; i < size; i++)
+            {
+                Component laterReport =
+                                        (Component)_manager.getReportPageCombo().getModel().getElementAt(i);
+                int position = getDisplayPane().getTabbedPane().indexOfComponent(laterReport);
+                if(position > -1)
+                {
+                    return position;
+                }
+            }
+            return getDisplayPane().getTabbedPane().getTabCount();
         }
     }
 
@@ -477,11 +503,11 @@
                                                            }
                                                        });
                 JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
-                // viewMenu.add returns the item it appended. That item is stored at index i of
-                // viewMenuReference while the menu itself appends, so list index and menu position
-                // agree only when reports are added at the end. Starting from an empty model, an
-                // add of 0..1 puts both items at positions 0 and 1 in the list and the menu.
-                viewMenuReference.add(i, viewMenu.add(menuItem));
+                // viewMenu.insert returns the item it inserted. The item goes to index i of both
+                // the menu and viewMenuReference, so list index and menu position agree wherever
+                // the report is added. With two items present, an add of 1..1 puts the new item at
+                // position 1 and moves the second item to position 2 in the list and the menu.
+                viewMenuReference.add(i, viewMenu.insert(menuItem, i));
                 // Grouping makes the View items mutually exclusive, so selecting one deselects the
                 // previous one.
                 viewButtonGroup.add(menuItem);
